When a help-centre screen test waits for something that never appears, the failure is only a null pointer or a bare assertion, with no hint of what the screen held. A timed-out wait should report the visible texts, so an empty page can be told from a wrong one.

Today waitFor returns null after its 15 seconds, and its comment leaves it to the callers' !! and assertNotNull to turn that null into a failure. Neither of them knows anything about the page, so a server result that never reached the UI, an article that did not open and a title with one changed word all fail in the same way. The information is still in the view tree when the loop gives up, and waitFor is the place where it gets lost.

I want the failure raised inside waitFor, because every wait goes through it. A message on each assertion would need repeating at every caller and would not help where !! is used. waitFor only receives the find lambda and has no view to inspect, so open has to remember the activity it returns in a property, and waitFor reads the decor view from there. I keep the nullable return type, so the callers' !! and assertNotNull stay as they are, although a null no longer comes back.

The texts come from a depth-first walk that keeps each TextView for which isShown is true and whose text is not blank. Hidden branches therefore stay out of the message, and an empty page gives an empty list. Suppose a page shows only the texts Account and Payments while the awaited row is missing. Under the present lines waitFor returns null. Under the new ones it throws an AssertionError reading "Nothing found within 15 seconds, on screen: [Account, Payments]". If the view is found on the third pass, it is returned exactly as now, and the walk never runs.

The property is lateinit, so a wait that times out before open has returned would fail on the uninitialised property instead. That is acceptable, since there is no screen to describe at that point. Only the activity's own window is covered, so texts in a separate dialog window would not be listed. The comment on waitFor has to change too, because it promises null on timeout. No new test is needed for the message, as a passing wait behaves the same.

@@ -67,10 +67,13 @@
         override val screenFrameSpec = ScreenFrameSpec()
     }
 
+    /** The activity that open returned last. waitFor describes its window on timeout. */
+    private lateinit var opened: AppCompatActivity
+
     /**
-     * Returns the first non-null result of find within 15 seconds, or null on timeout. Each pass
-     * advances the main looper by 20 ms and sleeps 10 ms. The callers' !! and assertNotNull turn a
-     * null into a failure.
+     * Returns the first non-null result of find within 15 seconds. Each pass advances the main
+     * looper by 20 ms and sleeps 10 ms. On timeout it fails with the texts then on screen, so that
+     * an empty page can be told from a wrong one.
      */
     private fun <T> waitFor(find: () -> T?): T? {
         val until = System.currentTimeMillis() + 15_000
@@ -80,7 +83,16 @@
             Thread.sleep(10)
             found = find()
         }
-        return found
+        return found ?: throw AssertionError("Nothing found within 15 seconds, on screen: ${opened.window.decorView.shownTexts()}")
+    }
+
+    /**
+     * Depth-first list of the non-blank texts of all shown TextViews.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        this is TextView && isShown -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /**
@@ -105,6 +117,7 @@
         PrimaryHost(graph.navigableProvider().get(), SimpleCiceroneNavigator(host, host.supportFragmentManager,
             HelpCenterArticleFeedbackScreenTest.HostActivity.SCREEN, {}, false)).apply { bindNavigator(); setNavigator() }
         graph.routerProvider().get().openScreen(payload)
+        opened = host
         return host
     }
 
